When a node is left-clicked, the applet selects it and hands its ID to the page through setIdea, but no trace of this is left. A failed JavaScript call or a node without an ID is hard to diagnose. Both cases should be logged with the node ID.

On a single left click outside snippet mode, itemClicked checks that the item can give a "Node Type" and stores it in CohereGraphView.selectedNode. Then, only if it can also give a "Node ID", it takes the window through JSObject.getWindow(CohereApplet.ME) and calls setIdea with the ID. Two things can go wrong here and leave no trace. First, the bridge call can throw. A JSException, or a null window leading to a NullPointerException, escapes into the display's control dispatch with no hint of which node or ID caused it. Second, a node that has a type but no ID is quietly selected, and setIdea is never called. To someone watching the page this looks as if the click did nothing.

I want diagnostics without changing behaviour. So I log and rethrow rather than swallow. Callers and the prefuse dispatch still see the same exception as today. The file has no logging facility yet and already writes library types fully qualified, such as javax.swing.Popup and java.awt.Shape. I therefore add a static java.util.logging Logger field written the same way, and leave the imports alone. Printing to System.err would lose levels and the stack trace, so I don't use it.

For a click on a node with ID "42" and a working page, the present code calls setIdea with {"42"}. The new code does the same and also logs at FINE "Calling setIdea with node ID 42". That message is hidden under default settings. If the bridge is missing, the present code throws a bare exception. The new code first logs the WARNING "setIdea failed for node ID 42" with the exception attached, then throws the same exception. For a node that has "Node Type" but no "Node ID", it is still stored as selectedNode, and a WARNING now says that setIdea was not called. I catch RuntimeException because JSException is unchecked, and this also covers the null-window case.

A test should check two things. A throwing bridge still propagates the same exception object after one WARNING record that carries the ID. A node without an ID produces the warning and leaves selectedNode set.

@@ -23,6 +23,9 @@
 import prefuse.visual.tuple.TableNodeItem;
 
 public class CohereControl extends ControlAdapter {
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(CohereControl.class.getName());
+
   /**
    * Null when not showing; a new tooltip is created only while its field is null, so an open one
    * is not opened again.
@@ -94,8 +97,19 @@
           if (item.canGet("Node ID", String.class)) {
             String id = (String)item.get("Node ID");
 
-            JSObject win = JSObject.getWindow(CohereApplet.ME);
-            win.call("setIdea", new Object[] { id });
+            LOG.fine("Calling setIdea with node ID " + id);
+            try {
+              JSObject win = JSObject.getWindow(CohereApplet.ME);
+              win.call("setIdea", new Object[] { id });
+            }
+            catch (RuntimeException ex) {
+              LOG.log(java.util.logging.Level.WARNING,
+                  "setIdea failed for node ID " + id, ex);
+              throw ex;
+            }
+          }
+          else {
+            LOG.warning("Selected node has no Node ID; setIdea not called");
           }
         }
       }
